While a merge runs, the loading dialog shows the same "请稍后..." text from start to finish. With several long recordings, nobody can tell whether it is advancing or stuck. The dialog should show which recording is being converted, out of how many, and when the final joining has begun.

toMp3 sets the dialog title to "请稍后..." and shows it. Neither transfer, which handles a single recording, nor merge, which hands the joining command to ffmpeg, touches the title at its start. The work has clear stages, but none of them reaches the user. With one short recording that hardly matters. With several long ones the same two words stay up for the whole wait, and a slow conversion looks just like a hung one.

The position is already available: transfer looks its bean up in transferList before doing anything else, so that index plus one, over the list size, gives the count. I prefer this to a percentage from ffmpeg's progress callback, because I would first have to establish what range that number covers and which thread it arrives on. I also prefer it to counting finished conversions, since the title should name the item now running, not the last one done. A small helper builds the text, and transfer calls it only once the bean is known to be in the list, so a bean that is no longer there never shows as item 0.

Take three selected recordings. Today the title is "请稍后..." during every conversion and during the joining. With the new lines it reads "正在转换 1/3", then "正在转换 2/3", then "正在转换 3/3", and changes to "正在合并..." when merge starts. A single recording gives "正在转换 1/1" and then the joining text. The initial "请稍后..." stays as the title the dialog opens with, and a second run sets it again before counting from one.

The title has to be changed on the UI thread. Both new calls sit outside the worker threads that run ffmpeg, so they run on whatever thread calls transfer and merge. That is probably always the UI thread, but every call site should be checked. I also expect the dialog to accept a new title while it is showing, which is worth confirming on a device. A test should pin the sequence of titles for three recordings, and that a bean missing from the list leaves the title alone.

@@ -97,6 +97,8 @@
     }
 
     private fun merge() {
+        // Every conversion is done by now, so the dialog stops counting and names the last step.
+        loadingDialog.setTitleText("正在合并...")
         Thread(Runnable {
             FFmpegCommand.runCmd(getCommand(), object : IFFmpegCallBack {
                 override fun onStart() {}
@@ -175,6 +177,16 @@
 
     }
 
+    /**
+     * Shows in the loading dialog which item of transferList is being converted, e.g.
+     * "正在转换 2/3" for the second of three. Call it on the UI thread, with a bean that is in
+     * the list.
+     */
+    private fun showTransferProgress(bean: FileBean) {
+        val position = transferList.indexOf(bean) + 1
+        loadingDialog.setTitleText("正在转换 $position/${transferList.size}")
+    }
+
     private fun toMp3() {
         loadingDialog.setTitleText("请稍后...")
         loadingDialog.show()
@@ -191,6 +203,8 @@
 
     internal fun transfer(bean: FileBean) {
         if (transferList.indexOf(bean) != -1) {
+            // Updated before the worker thread starts, so the title names the running item.
+            showTransferProgress(bean)
 
             // The name loses its last extension, if it has one. The place in the list keeps two
             // picks with the same base name (e.g. "a.wav" and "a.mp3") from sharing one copy.
